When a custom watermark detail is deleted across a list of photos, the caller hears nothing until the single true or false at the end. The photos are reloaded and cleaned one after another, so a long list gives a screen nothing to show but an open-ended wait, and nobody can tell which photos actually held the detail. Callers should be able to follow a batch deletion photo by photo: which photo was just handled, how many are done out of how many, and what happened to it. Callers that don't ask for this must see no difference.

In batch mode, `deleteSingleDiyWaterDetails` takes every entry of `picPathList` except the one equal to `picPath`, loads each photo's watermark through `PhotoWaterMarkManager.getWaterMarkByPhotoPath`, and deletes the custom details whose `addressId` matches the deleted one. The only things that mark a photo as finished are `successCount.element++` and a log line. The documented result goes through `continuation` as a Boolean, once the success count reaches `picPathList.size - 1`.

That Boolean cannot carry what a progress display needs. The loop already knows the path it is on, how many paths it has to visit, and whether it found something to delete, but it drops all of this when the iteration ends. The work is sequential and includes a watermark load for each photo, so the wait probably grows with the length of the list. The need is therefore to pass out information that the loop already has, not to compute anything new.

I add an optional last parameter, `onBatchProgress`, which defaults to null. It receives one `DiyWaterDeleteProgress` for each photo, holding the path, the number processed, the total and an outcome. Because the parameter comes last and has a default, existing Kotlin calls that pass the current eight arguments still compile. With null, the safe call does nothing, and the deletes and the counter run as they do now.

One alternative that the code suggests is to let callers watch `successCount`, since it is a mutable `Ref.IntRef` that they already hold. That would mean polling a plain field, and the field says nothing about which photo was handled or what was found there. Another alternative is a local broadcast per photo, in the style of the existing notifications. That would reach every listener instead of the one caller that started the deletion, and it would add a new action name for something that is really a private conversation between caller and callee.

The outcome needs three values, because the loop has three distinct cases. If no watermark is returned for a path, nothing is deleted, and the photo counts as `NO_WATERMARK`. If there is a watermark but the filter on `partType` and `addressId` yields an empty array, the outcome is `NO_MATCH`. If the array has entries, the outcome is `DELETED`. A Boolean would merge the first two cases, although a screen may well want to tell a photo without any watermark from one that simply never had this detail.

`DELETED` rests on `detailList` being non-empty, not on the value returned by `htWatermarkDetailDao.delete(*detailList)`. The present code ignores that return value, and I don't want the reported outcome to depend on something the loop itself does not check. The comment on the enum value says that matching details were found and the delete was executed, which is exactly what the code knows at that point. The delete call still runs for an empty array, so the order of DAO calls does not change.

For the processed number I use the loop index plus one, not `successCount.element`. The KDoc describes `successCount` as the count for work split into batches, so a caller may hand in a counter that is already above zero. Suppose it starts at 2 and this call visits three photos. The counter then moves through 3, 4 and 5, and a display would show 5 of 3 at the end. The index gives 1, 2 and 3 whatever the counter held before, and the total comes from the same filtered list, so the two numbers always belong together.

Take `picPathList` as a, b, c and d with `picPath` equal to a and the counter at 0. Photo b has a matching detail, c has no watermark, and d has a watermark without a match. Today the loop raises the counter to 3, which equals 4 - 1, and the caller learns nothing along the way. With a callback, it receives b as 1 of 3 with `DELETED`, c as 2 of 3 with `NO_WATERMARK`, and d as 3 of 3 with `NO_MATCH`. The counter still ends at 3 and the completion check sees the same value.

The report goes out after the counter has advanced and before the completion check. In the usual case this means the caller sees 3 of 3 first and the final result afterwards, so a progress dialog is not refreshed after it has been closed. It also means that the last report comes before the batched info update that the file header describes. I therefore document it as progress, not as proof that the whole batch has succeeded, and `continuation` remains the place for the verdict.

There is one case where that order does not hold. If `picPath` is null or is not in the list, the filter removes nothing. For a, b and c with a null `picPath`, the total is 3 but the check fires when the counter reaches 2, so the report for c comes after completion. Moving that threshold would change when existing callers get their result, which is a separate decision. I leave the threshold alone and have the KDoc warn that a report can arrive after the result in this situation. If the list holds only `picPath`, the loop has nothing to visit and no progress is reported.

The callback is an ordinary function, not a suspending one. It runs synchronously inside the loop, so a slow callback delays the next photo, and an exception from it would leave the loop before the remaining photos are handled. Swallowing exceptions here would hide mistakes in the caller, so the KDoc states the expectation instead: return quickly, do not throw, and switch threads in the callback if the interface needs it. The KDoc also says that neither the single-photo mode nor a failed first delete produces any report.

A test should pin down the four-path example with all three outcomes, checking the order of the paths as well as the numbers. A second test should start `successCount` above zero and confirm that the processed number still begins at 1. A third should pass a null `picPath` and expect a total equal to the full list size. Finally, a batch run without a callback should make the same DAO calls as a run with one, which protects callers that never ask for progress.

@@ -4,7 +4,8 @@
  * detail. If needNotify is set, it then broadcasts either that photo's reloaded watermark or the
  * camera watermark. With a list, it deletes the detail and removes matching custom details from
  * every other listed photo. It then sends their infos to the database in one batched update once
- * the shared counter reaches its threshold.
+ * the shared counter reaches its threshold. While it works through the list, it can report each
+ * finished photo to an optional progress callback.
  */
 package com.callador.cs.utils
 
@@ -19,10 +20,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+* 批量删除自定义水印时,单张照片的处理结果
+* */
+internal enum class DiyWaterDeleteOutcome {
+    /** 该照片没有水印,没有可删除的内容 */
+    NO_WATERMARK,
+
+    /** 该照片有水印,但没有 addressId 相同的自定义水印 */
+    NO_MATCH,
+
+    /** 找到 addressId 相同的自定义水印,并已执行删除 */
+    DELETED
+}
+
+/**
+* 批量删除自定义水印的进度,每处理完一张照片生成一个
+* path 刚处理完的照片路径
+* processed 本次调用已处理的照片数,从 1 开始
+* total 本次调用需要处理的照片总数,不包含 picPath 对应的照片
+* outcome 该照片的处理结果
+* */
+internal data class DiyWaterDeleteProgress(
+    val path: String,
+    val processed: Int,
+    val total: Int,
+    val outcome: DiyWaterDeleteOutcome
+)
+
+/**
 * 优化水印 删除自定义水印 单个或拍照|批量(失败时不处理数据库影响,但是不阻断其他批量处理,有发送广播)
 * needNotify 是否需要发送广播
 * continuation 回传删除结果,批量时在成功个数达到 picPathList.size - 1 时回传
 * successCount 分批处理成功个数,仅用于分批时暂存处理
+* onBatchProgress 批量时每处理完一张照片回传一次进度,默认不回传;单个|拍照或首次删除失败时不会回调
+*   在循环内同步调用,应尽快返回且不要抛出异常,需要更新界面时由调用方自行切换线程
+*   仅表示进度,最终结果以 continuation 为准;picPath 不在 picPathList 中时,最后的进度可能晚于结果
 * */
 internal suspend fun deleteSingleDiyWaterDetails(
     scope: CoroutineScope,
@@ -32,7 +64,8 @@
     needNotify: Boolean,
     picPath: String?,
     continuation: Continuation<Boolean>,
-    successCount: Ref.IntRef
+    successCount: Ref.IntRef,
+    onBatchProgress: ((DiyWaterDeleteProgress) -> Unit)? = null
 ) {
     if (picPathList.isNullOrEmpty()) { //单个|拍照 不处理数据库影响
         // If no info row is found, the update is skipped and the detail delete still runs.
@@ -85,7 +118,10 @@
             val toUpdateJob = arrayListOf<HtWatermarkInfo>()
             // The path equal to picPath is skipped, which is why completion is checked against
             // picPathList.size - 1.
-            picPathList.filter { it != picPath }.forEach { path ->
+            val otherPaths = picPathList.filter { it != picPath }
+            otherPaths.forEachIndexed { index, path ->
+                // Stays at NO_WATERMARK unless a watermark is found for this path.
+                var outcome = DiyWaterDeleteOutcome.NO_WATERMARK
                 val batchWaterMark =
                     PhotoWaterMarkManager.getWaterMarkByPhotoPath(scope, path)
                 if (batchWaterMark != null) {
@@ -98,11 +134,27 @@
                         it.partType == "custom" && it.addressId == htWatermarkDetail.addressId
                     }.toTypedArray()
                     htWatermarkDetailDao.delete(*detailList)
+                    outcome = if (detailList.isEmpty()) {
+                        DiyWaterDeleteOutcome.NO_MATCH
+                    } else {
+                        DiyWaterDeleteOutcome.DELETED
+                    }
                 }
                 // Paths with no watermark still advance the counter, so they do not hold back
                 // completion.
                 successCount.element++
                 LogUtil.d("优化水印 删除自定义水印 批量 成功的数据:${successCount.element}")
+                // Progress is reported before the completion check, so the last photo normally
+                // arrives before the final result. It uses the index because the shared counter
+                // may not start from 0.
+                onBatchProgress?.invoke(
+                    DiyWaterDeleteProgress(
+                        path = path,
+                        processed = index + 1,
+                        total = otherPaths.size,
+                        outcome = outcome
+                    )
+                )
                 // Example: with 4 paths where one equals picPath, three iterations move the
                 // counter from 0 to 3, which equals 4 - 1, so the batch is written.
                 if (successCount.element == picPathList.size - 1) {
